When the refund list shows its empty view, nothing records whether the user really has no orders or the server reply was incomplete, and this screen's failure handling records nothing either. Make these cases distinguishable in the device log, leaving what the user sees unchanged.

The condition in onSuccess folds four situations into one branch: a null response, a null RETURN_DATA, a null resultList, and a resultList of size 0. All four end in isEmpty(true) and leave no trace. Only the last is an ordinary answer; the other three mean the reply lacks something the screen expects. onFailed calls super.onFailed(msg) and finishes the refresh, while the previous rows stay in place, so a stale list can look like a fresh one. Whether the base callback logs the message itself still has to be checked, but it cannot know how many rows this screen keeps.

I leave the condition as it is and work out the reason only once the empty branch is taken. Splitting the condition into separate branches would repeat the isEmpty(true) call and risk altering the display logic for the sake of a log line. A small private method checks the levels in the same order as the condition, so each getter is reached only after its parent is known to be non-null. The platform Log class is enough here; the OleStatService events record user taps, and a malformed reply is not one.

Severity follows meaning: the three null cases are warnings, and zero rows is informational, because a user without refunds is normal. Take a reply whose RETURN_DATA is null: today it just shows the empty view, and afterwards it also logs "refund list: RETURN_DATA is null" as a warning. A reply with an empty resultList shows the same view and logs "refund list: resultList has 0 rows" at info level. If a fetch fails with "timeout" while three rows are loaded, the log reads "refund list request failed: timeout, rows kept: 3". A null msg is harmless, since concatenation prints it as null.

A test should pin down one log entry for each of the four empty cases with its level, none for a reply that has rows, and the row count on failure. It should also confirm that the empty view still appears and that finishRefresh is still called on both paths.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 
 
 public class RefundActivity extends BaseActivity implements HistoryAfterSalesAdapter.OnRefundClickListener {
+    private static final String TAG = "RefundActivity";
+
     @BindView(R.id.refund_listView)
     RecyclerView refund_listView;
     @BindView(R.id.refund_refreshLayout)
@@ -130,6 +133,7 @@
                     adapter.notifyDataSetChanged();
                     isEmpty(false);
                 } else {
+                    logEmptyResult(response);
                     isEmpty(true);
                 }
                 // The pull animation ends on success and on failure alike. On failure the list
@@ -140,10 +144,25 @@
             @Override
             public void onFailed(String msg) {
                 super.onFailed(msg);
+                Log.w(TAG, "refund list request failed: " + msg + ", rows kept: " + dataList.size());
                 refund_refreshLayout.finishRefresh();
             }
         });
     }
+
+    private void logEmptyResult(RefundListResponse response) {
+        // A missing level means an incomplete reply; zero rows just means there are no orders.
+        if (response == null) {
+            Log.w(TAG, "refund list: response is null");
+        } else if (response.getRETURN_DATA() == null) {
+            Log.w(TAG, "refund list: RETURN_DATA is null");
+        } else if (response.getRETURN_DATA().getResultList() == null) {
+            Log.w(TAG, "refund list: resultList is null");
+        } else {
+            Log.i(TAG, "refund list: resultList has 0 rows");
+        }
+    }
+
     private void isEmpty(boolean isEmpty) {
         // Only one of the empty view and the list is visible at a time.
         common_empty.setVisibility(isEmpty?View.VISIBLE:View.GONE);
